The per diem tests check the code, date and rate of the expenses a trip writes, but never whether the trip rules accept them. Expenses on a trip's first and last day need pinning, so a claimant isn't told that a trip's own expenses lie outside it.

The loop over the written expenses looks at each row alone: code MEALS, date MAR10 + i, amount 50. For i = 0 the date is MAR10 as a whole day, with no hour in it. Nothing after the loop asks whether the trip that produced these rows also holds them, so a rule comparing the raw numbers could reject the first row and the loop would still pass.

The risk lies in the hours. A trip that leaves at 8 o'clock starts at MAR10 + 8 / 24.0, about a third of a day above MAR10. An expense dated MAR10 is therefore smaller than the start, although it falls on the trip's first day. Compared as plain numbers it is outside; compared by whole days it is inside. Whole days must be the intended reading, because the trip itself writes an expense for March 10. I expect the checks to work that way already, but that still has to be confirmed by running the cases.

I want this pinned from two sides. A direct case sets up a Boston trip with hours, puts MEALS on MAR10 and on MAR12, and expects checkLocations to give null and checkNewDates to give false. The same case then adds MEALS on MAR10 - 1 and expects the outside-a-trip message with that date, so a rule that simply accepts everything near the start cannot pass. The other side belongs after the loop: once the three rows have been checked, the same two calls should find nothing wrong with them. That ties what the panel writes to what the rules accept, which the direct case cannot do with rows it builds itself.

Stretching the loop's own assertions would not help, since the rules read all trips and expenses together and not one row at a time. The existing assertions stay as they are. The later check relies on the accepted trip being stored where the rules look for it, which is probably so.

@@ -120,6 +120,22 @@
         G.data.getRow("PDLOC").delete(2);
         boston.setText(1, "");
         assertEquals("A per diem trip has no location.", TccPerDiem.checkLocations()[1]);
+    }
+
+    @Test
+    void aTripHoldsItsWholeFirstAndLastDay()
+    {
+        // Expense dates carry no hour, so as a number March 10 lies before the 8 o'clock start.
+        trip("Boston", MAR10 + 8 / 24.0, MAR12 + 18 / 24.0);
+        expense("MEALS", MAR10);
+        expense("MEALS", MAR12);
+        assertNull(TccPerDiem.checkLocations(), "the hours do not cut the first or last day");
+        assertFalse(TccPerDiem.checkNewDates(), "both days belong to the trip");
+
+        // The day before the trip is outside it.
+        expense("MEALS", MAR10 - 1);
+        assertEquals("Per diem expense outside a trip: " + WCDate.getMDY(MAR10 - 1),
+            TccPerDiem.checkLocations()[1]);
     }
 
     /** An expense of code on date, claimed in the home currency. */
@@ -240,6 +256,9 @@
             assertEquals(MAR10 + i, exp.getRow(i).getDate(2), 1e-9);
             assertEquals(50, exp.getRow(i).getNumber(4), 1e-9, "at Boston's rate");
         }
+        // The trip must hold every expense it wrote, its first and last day included.
+        assertNull(TccPerDiem.checkLocations(), "the written expenses keep the trip rules");
+        assertFalse(TccPerDiem.checkNewDates(), "no further trip is asked for");
     }
 
     @Test
